The clean screen test checks everything in one long run, so an early failure hides whether listing or choosing files is broken. It also leaves two gaps. The listing order is checked with only one arrangement of dates, where the newer photo would also come first by path or if pictures preceded videos. Nor is it checked that tapping a second file adds to the first, or that dropping one of two leaves the other counted. The empty screen, the listing and the choosing should each pass or fail separately, and both gaps should be covered, with every present check kept.

The present test does its whole job in one method. It grants MANAGE_EXTERNAL_STORAGE, writes three files, checks the empty screen, presses the fab, waits for ScanResultStore.INSTANCE.files, opens the screen again, checks the list and the title, and then goes on to tapping cells. If the title assertion fails, none of the tapping steps run, and the report names a method that covers all of these things at once.

The listing check is weaker than it looks. The photo is DCIM/Camera/photo.jpg with a date of 2,000,000 ms, and the video is Movies/clip.mp4 with 1,000,000 ms. The expected list is photo then video, which the comment explains as newest first. But DCIM sorts before Movies, the photo is a picture, and it is also written first. A screen that sorted by path, put pictures before videos or kept creation order would give the same list.

The cure is a second arrangement in which the date disagrees with all of those orders. If the video is given 3,000,000 ms while the photo stays at 2,000,000 ms, newest first gives video then photo. Sorting by path, pictures first or creation order still gives photo then video, so each of them now fails. I keep the existing arrangement as well, because together the two show that the dates alone swap the order.

The choosing part has a similar gap. The present code clicks position 1, waits for 700, and clicks the same position again to deselect it. A screen that replaced the previous choice with each new tap would behave the same way in that sequence, because no second file is tapped while the first is still chosen.

So I want a sequence with an overlap. Tapping position 0 should select the photo and give 300. Tapping position 1 should then keep the photo, add the video and give 1000. Tapping position 0 again should leave only the video and give 700. With a screen that kept just the latest tap, the second step would hold only the video's path and fail at once. The last step also separates removing one file from clearing the whole selection, which would leave an empty list.

For the step with two chosen files I compare sets. What matters there is that both paths are chosen, and nothing suggests that the order of choosing is something to promise. Where a single path is expected, a list comparison is exact and also rules out a duplicate. The totals are awaited because totalSize is updated asynchronously, as the existing comment says.

Separate tests need the same starting point, so the permission and the three files belong in a @Before method, with photo and video as lateinit properties that the tests can refer to. The alternative is a helper that each test calls and that returns both files, but every test needs this setup, and forgetting the call would produce a confusing failure. The setup body can stay as it stands, apart from assigning the two properties instead of declaring locals.

Four of the five tests also need a finished scan. I put that path into openScanned: press the fab on a first screen, wait until the store is filled, open a second screen, and wait until its adapter reports 2 items. Filling ScanResultStore directly would be shorter, but it would bypass the fab and the scan, which the present test does exercise. The real route is worth the extra work.

The manual measure and layout calls move into openScanned too. Without them findViewHolderForAdapterPosition gives null, so any test that taps a cell needs them, and the reason should be written down in one place. The listing tests do not need the layout, but it does not affect what they compare. The layout has to come after the wait for 2 items, because laying out an empty list would create no holders.

The order of the checks on the first screen matters less once it has its own test. That test opens the screen before any scan and expects an item count of 0 and the fab text "Clean". It relies on the store being empty at that moment, and the scan tests now run in the same class, so they must not leave a result behind. The tearDown method resets ScanResultStore.INSTANCE.files to null after each test, which covers this. Each test should also get fresh external storage from Robolectric, and setUp writes the files again in any case.

I deliberately leave the existing sequence, in which the video is tapped and then tapped again, in one test with the select-all step that follows it. Splitting it further would mean that select-all is only tried on an untouched screen, and the present order exercises it after a choice has been made and withdrawn. That is a useful condition to keep.

The cost is that the scan runs four times instead of once, over three tiny files of 300, 700 and 50 bytes, which should be cheap. The one expectation that needs care is the reversed order: it takes the comment's statement that newer files come first at its word. If that test ever fails while the original arrangement passes, the list is not really ordered by date, and that is exactly what the test should reveal.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,9 @@
 /** OnlyForFragmentActivity's CLEAN screen lists the pictures and videos its scan found, and chooses among them. */
 @RunWith(RobolectricTestRunner::class)
 class StorageMediaCleanTest {
+
+    private lateinit var photo: File
+    private lateinit var video: File
 
     @After
     fun tearDown() {
@@ -51,6 +55,24 @@
     private fun waitFor(what: () -> Boolean) = Await.until("the media clean screen", what)
 
     /**
+     * Presses the fab on a first screen to run the scan, then opens a second one and waits until
+     * it lists both media files.
+     */
+    private fun openScanned(): MediaCleanFragment {
+        openClean().binding.fab.performClick()
+        // The scan runs off the main thread, so wait for its result to land in the store.
+        waitFor { ScanResultStore.INSTANCE.files != null }
+
+        val screen = openClean()
+        val cells = screen.binding.recycler
+        waitFor { cells.adapter!!.itemCount == 2 }
+        // A RecyclerView makes no view holders until it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition gives null.
+        cells.measure(0, 0); cells.layout(0, 0, 1080, 1920)
+        return screen
+    }
+
+    /**
      * Parent folders are made first, because writeBytes does not create them.
      */
     private fun file(path: String, size: Int) = File(Environment.getExternalStorageDirectory(), path).apply {
@@ -58,8 +80,9 @@
         writeBytes(ByteArray(size))
     }
 
-    @Test
-    fun cleanScreenListsTheScannedMediaAndSumsTheChosenOnes() {
+    /** Every test starts with storage access, one photo, one video and one file of another kind. */
+    @Before
+    fun setUp() {
         ShadowEnvironment.addExternalDir("emulated")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -67,28 +90,55 @@
         // The photo is newer than the video (2,000,000 ms vs 1,000,000 ms), and the list is
         // expected as photo then video, so newer files come first. notes.txt is not picture or
         // video and is expected to be left out, giving 2 items.
-        val photo = file("DCIM/Camera/photo.jpg", 300).apply { setLastModified(2_000_000L) }
-        val video = file("Movies/clip.mp4", 700).apply { setLastModified(1_000_000L) }
+        photo = file("DCIM/Camera/photo.jpg", 300).apply { setLastModified(2_000_000L) }
+        video = file("Movies/clip.mp4", 700).apply { setLastModified(1_000_000L) }
         file("Documents/notes.txt", 50)
+    }
 
+    @Test
+    fun cleanScreenIsEmptyBeforeAScan() {
         val empty = openClean()
         assertEquals(0, empty.binding.recycler.adapter!!.itemCount)
         assertEquals("Clean", empty.binding.fab.text.toString())
-        empty.binding.fab.performClick()
-        // The scan runs off the main thread, so the test waits for its result to land in the
-        // store.
-        waitFor { ScanResultStore.INSTANCE.files != null }
+    }
 
-        val screen = openClean()
+    @Test
+    fun cleanScreenListsTheScannedMedia() {
+        val screen = openScanned()
         val adapter = screen.binding.recycler.adapter as MediaFileListAdapter
-        waitFor { adapter.itemCount == 2 }
         assertEquals(listOf(photo, video), adapter.items)
         assertEquals("Media files (2)", screen.binding.title.text.toString())
+    }
 
+    /** Sorting by path or putting pictures first would still list the photo first here. */
+    @Test
+    fun newerVideoIsListedBeforeOlderPhoto() {
+        video.setLastModified(3_000_000L)
+        val adapter = openScanned().binding.recycler.adapter as MediaFileListAdapter
+        assertEquals(listOf(video, photo), adapter.items)
+    }
+
+    @Test
+    fun totalFollowsEachTappedFile() {
+        val screen = openScanned()
         val cells = screen.binding.recycler
-        // A RecyclerView makes no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition gives null.
-        cells.measure(0, 0); cells.layout(0, 0, 1080, 1920)
+        cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf<Any?>(photo.path), screen.selectedItems.items)
+        waitFor { screen.totalSize == 300L }
+        // The second file joins the first instead of replacing it.
+        cells.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(setOf<Any?>(photo.path, video.path), screen.selectedItems.items.toSet())
+        waitFor { screen.totalSize == 1000L }
+        // Deselecting the photo leaves the video and its 700 bytes.
+        cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf<Any?>(video.path), screen.selectedItems.items)
+        waitFor { screen.totalSize == 700L }
+    }
+
+    @Test
+    fun tappingAgainDeselectsAndSelectAllPicksBoth() {
+        val screen = openScanned()
+        val cells = screen.binding.recycler
         // Position 1 is the video, so its path alone is selected. totalSize is updated
         // asynchronously, hence the wait for 700. The second click deselects it again.
         cells.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
